The rules for what a public bill may draw are each written out more than once in this class. That covers who bears the cost when the cost company is unset, how source ids are gathered from rows, how an optional condition joins a filter that may be missing, and how a row shows it came from a contract or project. Someone who adjusts one copy can easily miss the other, and the desktop and mobile selection lists then disagree with each other. Please rework this so that every such rule is stated in one place. Every public method keeps its signature and its current results.

The class decides which projects and contracts a public bill may draw, and it does so with small rules that are easy to state. The trouble is that the code states several of them twice. The clearest case is the cost bearer: getContractCostCompanyFilter and getPublicUpBillQfilter both begin with the same expression, which takes the cost company when it is neither null nor 0 and the company otherwise. Both then give null when nothing is left and an equality filter when something is.

The second repeated rule is how source ids are read. findOnWaySources walks query rows, takes a long, skips 0 and puts the rest into a set. getSelectedFilter walks the expense rows of a model and does the same with wbsrcbillid. The two sets serve the same end, since both keep projects out of a selection list. If one of them ever treats an empty source differently, a project is offered on one ground and refused on the other.

The third is the joining of optional conditions. In getPublicUpBill the base filter may be null, so the reimbursement type and the payer each carry their own null test and their own and call. Any further condition would need a third copy of that pattern, and forgetting the null test there would only fail for a bill that has neither a cost company nor a company.

The fourth is the check that an entry has a field at all before it is read. It appears once for wbsrcbillid and twice in deleteEntryByBillpayerChanged, for entrycontractno and entryprojectno. There the long property lookups hide a short rule: a row counts as drawn when it carries the number of a contract or of a project.

I want one private helper per rule, named after the rule, with the public methods reading as combinations of them. costBearerFilter takes the field name and the two companies. narrow joins a condition to a filter that may be missing. collectIds gathers the non-zero ids of one field. isDrawnRow answers the question for a single expense row, and rests on isFilled and hasField. The names wbsrcbillid and costcompany become constants, because the source field is used both in a query string and on model rows.

An alternative the code suggests is to let getContractCostCompanyFilter call getPublicUpBillQfilter with "costcompany". That removes one copy, but the method also takes an applierId that its body does not use, so the contract method would have to pass a meaningless argument. A private helper without that parameter is more honest. I leave applierId in the public signature, because callers pass it, and giving it an effect would change which bills they see.

Another alternative is a builder object that collects conditions and produces a filter at the end. For two optional conditions that is more machinery than the problem deserves. It would also have to reproduce the null result for the case where no condition applies, and a null-tolerant static method gives that for free.

The cost bearer behaves the same before and after. With costCompany 0 and company 1001, the present lines set orgId to 1001 and build costcompany = 1001, and costBearerFilter does exactly that. With costCompany 2002 and company 1001 both give 2002. With both null, both give null. A company of 0 with no cost company still yields a filter on 0, as it does today. That may look odd, but it is a question of behaviour and not of repetition, so I do not touch it.

For getPublicUpBill, take no cost company, no company, a blank reimbursement type, payer 55 and supplier filtering on. Today the base filter is null, the type is skipped, and the payer filter becomes the result. With narrow, the first argument is null, so the payer condition comes back as it is. If company is 1001 and the type is "T1", the base filter gets the type joined by and, then the payer, in the same order as now. The mobile plugin passes "" for the type, so the blank check has to stay in front of the call and must not move into the helper.

For the sources, suppose the query returns srcid values 7, 0, 7 and 9. The present loop yields the set of 7 and 9, and collectIds yields the same set. The select text is now put together from the entry constant and the field constant, and it still comes out as expenseentryentity.wbsrcbillid srcid. The alias stays a literal, because it only has meaning inside that one method.

getSelectedFilter needs a little care. Today each row is asked whether it has the source field. I could put that test into collectIds, but then the query rows would go through it as well, and I would be relying on how the platform registers an alias as a property. So I ask the first expense row once and gather the ids only if the field exists. Rows of one entry share one type, so the answer should hold for all of them. An empty entry has no first row, which is why the emptiness test comes first. The result is then an empty set, and the method falls through to its existing filter that excludes only 0.

For a change of payer, a row with entrycontractno blank and entryprojectno "P-01" is marked for deletion today, and isDrawnRow says yes as well. A row with both blank stays. If an entry has no entrycontractno field, hasField is false and the project number alone decides, as it does now. The only difference is that the project number is no longer read once the contract number has settled the matter, and reading it has no side effect.

Nothing else has to follow. All the new members are private, and the public methods keep their names, parameters and null results, so the desktop and mobile plugins that call them compile and filter as before. The null results matter in particular: callers probably test for them before adding the filter to a list, so I do not replace them with a neutral filter.

Tests should pin the results and not the helpers. For the two cost company methods I would cover a cost company that is set, 0 and null, each with and without a company, and require that both agree when the field is costcompany. For getPublicUpBill I would cover each optional condition alone on a null base, and both together on a base that exists. For getSelectedFilter, an entry without the source field, an empty entry and repeated ids are enough. For the payer change, rows with a contract number, a project number, both and neither tell whether the right indexes are chosen.

@@ -26,6 +26,8 @@
 
     private static final String ENTRY_EXPENSE = "expenseentryentity";
     private static final String DEFAULT_ON_WAY = "A,B,C,D";
+    private static final String FIELD_SOURCE = "wbsrcbillid";
+    private static final String FIELD_COST_COMPANY = "costcompany";
 
     private static Set<String> statusSet(String statuses) {
         Set<String> set = new HashSet<>();
@@ -42,16 +44,55 @@
      * one of the statuses.
      */
     private static Set<Long> findOnWaySources(String entityName, String statuses) {
-        Set<Long> sources = new HashSet<>();
-        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "expenseentryentity.wbsrcbillid srcid",
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, ENTRY_EXPENSE + "." + FIELD_SOURCE + " srcid",
             new QFilter[]{new QFilter("billstatus", "in", statusSet(statuses))});
+        return collectIds(rows, "srcid");
+    }
+
+    /**
+     * The ids that the rows hold in a field; 0 means that a row has none and is left out.
+     */
+    private static Set<Long> collectIds(DynamicObjectCollection rows, String field) {
+        Set<Long> ids = new HashSet<>();
         for (DynamicObject row : rows) {
-            long srcId = row.getLong("srcid");
-            if (srcId != 0L) {
-                sources.add(srcId);
-            }
-        }
-        return sources;
+            long id = row.getLong(field);
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** whether the entry of the row has the field at all */
+    private static boolean hasField(DynamicObject row, String field) {
+        return row.getDataEntityType().getProperties().containsKey(field);
+    }
+
+    /** whether the entry of the row has the field and the row a text in it */
+    private static boolean isFilled(DynamicObject row, String field) {
+        return hasField(row, field) && StringUtils.isNotBlank(row.getString(field));
+    }
+
+    /**
+     * Whether an expense row was drawn: it carries the number of a contract or of a project.
+     */
+    private static boolean isDrawnRow(DynamicObject row) {
+        return isFilled(row, "entrycontractno") || isFilled(row, "entryprojectno");
+    }
+
+    /**
+     * The bills whose cost the cost company (else the company) bears; null if neither is given.
+     */
+    private static QFilter costBearerFilter(String field, Long costCompany, Long company) {
+        Long orgId = costCompany != null && costCompany != 0L ? costCompany : company;
+        return orgId == null ? null : new QFilter(field, "=", orgId);
+    }
+
+    /**
+     * Adds a condition to a filter that may be missing.
+     */
+    private static QFilter narrow(QFilter filter, QFilter condition) {
+        return filter == null ? condition : filter.and(condition);
     }
 
     private static QFilter excludeFilter(Set<Long> ids) {
@@ -84,13 +125,9 @@
     public static QFilter getSelectedFilter(IDataModel model) {
         Set<Long> selected = new HashSet<>();
         if (model.getProperty(ENTRY_EXPENSE) != null) {
-            for (DynamicObject row : model.getEntryEntity(ENTRY_EXPENSE)) {
-                if (row.getDataEntityType().getProperties().containsKey("wbsrcbillid")) {
-                    long srcId = row.getLong("wbsrcbillid");
-                    if (srcId != 0L) {
-                        selected.add(srcId);
-                    }
-                }
+            DynamicObjectCollection rows = model.getEntryEntity(ENTRY_EXPENSE);
+            if (!rows.isEmpty() && hasField(rows.get(0), FIELD_SOURCE)) {
+                selected.addAll(collectIds(rows, FIELD_SOURCE));
             }
         }
         return selected.isEmpty() ? new QFilter("id", "not in", new Long[]{0L}) : new QFilter("id", "not in", selected);
@@ -112,8 +149,7 @@
      * Contracts whose cost the cost company (else the company) bears.
      */
     public static QFilter getContractCostCompanyFilter(Long costCompany, Long company) {
-        Long orgId = costCompany != null && costCompany != 0L ? costCompany : company;
-        return orgId == null ? null : new QFilter("costcompany", "=", orgId);
+        return costBearerFilter(FIELD_COST_COMPANY, costCompany, company);
     }
 
     /**
@@ -121,11 +157,7 @@
      * company) bears.
      */
     public static QFilter getPublicUpBillQfilter(Long applierId, Long company, Long costCompany, String costCompanyField) {
-        Long orgId = costCompany != null && costCompany != 0L ? costCompany : company;
-        if (orgId == null) {
-            return null;
-        }
-        return new QFilter(costCompanyField, "=", orgId);
+        return costBearerFilter(costCompanyField, costCompany, company);
     }
 
     /**
@@ -134,14 +166,12 @@
      */
     public static QFilter getPublicUpBill(String formId, Long billPayerId, Long applierId, Long company, Long costCompany,
         String detailType, String reimburseType, boolean isFilterBySupplier) {
-        QFilter filter = getPublicUpBillQfilter(applierId, company, costCompany, "costcompany");
+        QFilter filter = getPublicUpBillQfilter(applierId, company, costCompany, FIELD_COST_COMPANY);
         if (StringUtils.isNotBlank(reimburseType)) {
-            QFilter typeFilter = new QFilter("reimbursetype", "=", reimburseType);
-            filter = filter == null ? typeFilter : filter.and(typeFilter);
+            filter = narrow(filter, new QFilter("reimbursetype", "=", reimburseType));
         }
         if (isFilterBySupplier && billPayerId != null) {
-            QFilter payerFilter = new QFilter("expenseentryentity.entrywlunit", "=", billPayerId);
-            filter = filter == null ? payerFilter : filter.and(payerFilter);
+            filter = narrow(filter, new QFilter("expenseentryentity.entrywlunit", "=", billPayerId));
         }
         return filter;
     }
@@ -178,12 +208,7 @@
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY_EXPENSE);
         List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            boolean fromContract = row.getDataEntityType().getProperties().containsKey("entrycontractno")
-                && StringUtils.isNotBlank(row.getString("entrycontractno"));
-            boolean fromProject = row.getDataEntityType().getProperties().containsKey("entryprojectno")
-                && StringUtils.isNotBlank(row.getString("entryprojectno"));
-            if (fromContract || fromProject) {
+            if (isDrawnRow(rows.get(i))) {
                 drawn.add(i);
             }
         }
